The home screen only recovers from an expired token when the latest-events request is the one that fails with 401. If the token expires later in the chain, while matches or the squad are loading, the 401 is treated like any other failure. The user then sees the load error, or the refresh indicator simply stops, and never gets a new token or the login screen.

A 401 from the matches or squad request should be handled the same way as one from latest events, following the remember_me preference. A failed token request itself should keep its current handling, so a rejected login cannot start an endless retry.

The presenter drives a chain of requests: token, then latest events, then matches, then squad. Each failure handler decides what the view shows. Only `getLatestEventsFailureMessage` looks at the status code for 401. There, with `remember_me` set, it fetches a new token using the saved user's email and password, or posts a `LoginRequiredEvent` when no user is saved. Without `remember_me` it calls `view.showLoginScreen()`.

`getMatchesFailedEvent` and `getSquadFailureMessage` never make that check. They call `checkNetwork()` and then pass the code straight to `handleRequestError`. That method only treats 429 specially, so a 401 falls into the generic branch. If nothing is loaded yet, it shows the load error. Otherwise it stops the refresh indicator.

A token can expire at any step. Nothing ties expiry to the latest-events call, since it is simply the first authenticated request. So the recovery logic is missing from two of the three places where it can be needed.

Take a matches failure with code 401, where no data is loaded yet, `remember_me` is true and a user is saved. Today the user gets `checkNetwork()` followed by `showLoadError()`, and no new token is ever requested. After the fix, the same input runs `checkNetwork()` and then `fetchToken(email, password)`. When the `TokenLoadedEvent` arrives, `getTokenSuccessMessage` sees `isDataLoaded()` is false and restarts the chain with `loadLatestEvents()`. The user never sees an error for a recoverable condition.

With `remember_me` false, the same failure currently shows the load error. After the fix it shows the login screen, which is exactly what a 401 from latest events already does.

I plan to lift the whole 401 branch out of `getLatestEventsFailureMessage` into a private method, keeping the same log messages, preference key, default and order of checks. I will then call it from the three handlers. Copying the nested `remember_me`/user block into two more handlers would give three copies of logic that has to stay identical. The existing comment explaining the 401 path then belongs on that helper.

I considered teaching `handleRequestError` itself about 401. That would be wrong for `getTokenFailedMessage`, which also routes through it. If a token request fails with 401, the stored credentials were rejected. Renewing the token again would call `fetchToken` with the same credentials, fail again and loop. So `getTokenFailedMessage` keeps going through `handleRequestError` unchanged, and the 401 check lives in the callers that reach authenticated endpoints.

The class header comment currently states, without qualification, that a 401 fetches a new token or sends the user to log in. I will make it say which requests that applies to, and that a failed token request never triggers another one.

I also need to decide how `checkNetwork()` and the 401 branch interact. In the latest-events handler, a 401 skips both `handleRequestError` and `checkNetwork`, and I leave that as it is. In the matches and squad handlers, `checkNetwork()` runs first today for every code. I keep it running first and branch only between the expired-token handling and `handleRequestError`. This way, a code other than 401 follows exactly the current path: a 500 with data loaded still ends in `setRefreshing(false)`, and a 429 still only logs after `checkNetwork()` has run.

There is one edge case. If a 401 from matches or squad happens while data is already on screen, for example during a manual reload, the new token arrives and `getTokenSuccessMessage` does not restart the chain because `isDataLoaded()` is true. That matches how a 401 from latest events behaves in the same situation today. The fix makes the three steps consistent rather than changing the data-loaded policy. Any spinner left on is still turned off by the reload success or failure handlers, as it is now.

A test should pin down several behaviours. A `ResultCodeEvent` with code 401 should lead to `fetchToken` with the saved user's credentials when `remember_me` is true. It should post a `LoginRequiredEvent` when no user is saved, and call `showLoginScreen()` when `remember_me` is false. In none of these cases should `showLoadError()` be called. The same three cases should hold for a `SquadFailedEvent` whose `statusCode` is 401. A `TokenFailedEvent` with 401 must still not call `fetchToken` and must still go to the load error or the stopped refresh indicator. A matches failure with 500 should behave exactly as before. The existing chain test, which builds the presenter with a real `DataService` and calls `bind()`, should be unaffected because the constructor and public methods stay as they are.

@@ -3,8 +3,9 @@
  * and starts observing the data service, and unbind stops delivery. Each successful load starts
  * the next request, from token to latest events to matches to squad. Failures go through
  * handleRequestError and checkNetwork, which choose between an error view, stopping the refresh
- * indicator and an offline message. A 401 either fetches a new token with the stored credentials
- * or sends the user to log in, depending on the remember_me preference.
+ * indicator and an offline message. A 401 from the latest events, matches or squad request either
+ * fetches a new token with the stored credentials or sends the user to log in, depending on the
+ * remember_me preference; a failed token request never triggers another one.
  */
 package app.norrizo;
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Reacts to an expired token. With remember_me set, a saved user's credentials fetch a new
+     * token, and if no user is saved a LoginRequiredEvent is posted; without remember_me the login
+     * screen opens directly. Token failures must not come here, or rejected credentials would be
+     * retried forever.
+     */
+    private void handleExpiredToken() {
+        if (preferenceStore.getBoolean("remember_me", false)) {
+            Timber.i("Remembered user's token has expired");
+            User user = dataRepository.getUser();
+            if (user != null) {
+                syncRepository.fetchToken(user.getEmail(), user.getPassword());
+            } else {
+                eventBus.post(new LoginRequiredEvent());
+            }
+        } else {
+            Timber.i("Forgotten user's token has expired");
+            view.showLoginScreen();
+        }
+    }
+
+    /**
      * Shows the offline message whenever the team has not been reloaded; this method shows the
      * message but never hides it.
      */
@@ -115,22 +137,9 @@
     @Subscribe
     public void getLatestEventsFailureMessage(ErrorCodeEvent event) {
         int errorCode = event.code;
-        // A 401 skips handleRequestError. With remember_me set, a saved user's credentials fetch a
-        // new token, and if no user is saved a LoginRequiredEvent is posted; without remember_me
-        // the login screen opens directly.
+        // A 401 skips handleRequestError and renews the token or asks for a login instead.
         if (errorCode == 401) {
-            if (preferenceStore.getBoolean("remember_me", false)) {
-                Timber.i("Remembered user's token has expired");
-                User user = dataRepository.getUser();
-                if (user != null) {
-                    syncRepository.fetchToken(user.getEmail(), user.getPassword());
-                } else {
-                    eventBus.post(new LoginRequiredEvent());
-                }
-            } else {
-                Timber.i("Forgotten user's token has expired");
-                view.showLoginScreen();
-            }
+            this.handleExpiredToken();
         } else {
             // Other codes go through the shared handling first; for example, a 429 only logs, and
             // checkNetwork may still show the offline message afterwards.
@@ -148,7 +157,12 @@
     @Subscribe
     public void getMatchesFailedEvent(ResultCodeEvent event) {
         this.checkNetwork();
-        this.handleRequestError(event.code);
+        if (event.code == 401) {
+            // The token expired partway through the load chain; renew it instead of showing an error.
+            this.handleExpiredToken();
+        } else {
+            this.handleRequestError(event.code);
+        }
     }
 
     @Subscribe
@@ -188,7 +202,12 @@
     @Subscribe
     public void getSquadFailureMessage(SquadFailedEvent event) {
         this.checkNetwork();
-        this.handleRequestError(event.statusCode);
+        if (event.statusCode == 401) {
+            // The token expired partway through the load chain; renew it instead of showing an error.
+            this.handleExpiredToken();
+        } else {
+            this.handleRequestError(event.statusCode);
+        }
     }
 
     @Subscribe
